When the challenge detail screen fails to load, the only diagnostic trace is a bare stack trace. It does not say which challenge was requested, how long the load ran, or whether follow-up work was chained to it. Failed loads should be reported at warning level with that context and the cause, so that failures can be told apart. What the user sees must stay the same.

In the failure branch, the only diagnostic step `loadDetail` takes is to call `result.cause.printStackTrace()`. That output carries the exception and its frames, but no level, no source name and no `challengeId`. The id is passed to `loadDetailUseCase.execute` and never mentioned again, so two failures for different challenges with the same exception look identical. The duration is lost too, although it is often the quickest way to separate an immediate refusal from a request that waited until it timed out.

I want one warning per failed load that holds the id, the elapsed milliseconds and the cause. I also want it to say whether `onUseCaseEnded` was passed. The callback is invoked on failure as well, so a failed load can still be followed by whatever the caller chained, probably the reload after a registration. Without that flag, such a load cannot be told from a plain one. A fine-level message when the load starts helps with loads that never finish, and it stays out of the output at the default logging level.

For the output I choose `java.util.logging` over `android.util.Log`. The Android class is the more common choice, but in local unit tests its methods throw unless they are mocked or default return values are enabled, and a failing load would then break on its own log call. The Java logger works in both environments, and on Android its records go to logcat. The logger has to exist before the `init` block starts the first load, so a property declared further down the class would be risky. A private top-level value avoids that ordering problem. I measure with `System.nanoTime()` because a wall clock can be adjusted while the request is running.

Take challenge 42, where the use case returns a failure caused by `IOException("timeout")` after 30 seconds. Today the output is `java.io.IOException: timeout` followed by the frames. Afterwards the warning reads `Loading challenge 42 failed after 30000 ms (callback chained: false)`, with the same exception attached. If the same load fails within 0.9 milliseconds and has a callback, the message says `after 0 ms (callback chained: true)`, because the conversion truncates to whole milliseconds. That is precise enough to tell a local failure from a slow one.

The `FailedState` is still set first and the callback still runs after the logging, so state and ordering do not move. Outside the screen, the stack trace now goes through the logger instead of straight to standard error, together with the new messages. If the coroutine is cancelled during `execute`, no failure is logged, which is right because no result came back. A test should attach a handler to the logger, return a failure, and check for a single warning that contains the id and carries the same cause instance. It should cover loads with and without a callback, and should not pin the exact duration.

@@ -16,7 +16,16 @@
 import com.telleza.ce.vszp.patient.presentation.model.toUiModel
 import com.telleza.ce.vszp.patient.presentation.ui.Phase2Screen
 import com.telleza.ce.vszp.patient.sportprogram.domain.GetChallengeDetailUseCase
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
+
+/**
+ * Kept at top level because the init block already starts a load, before any property declared
+ * below that block would be set.
+ */
+private val challengeDetailLogger = Logger.getLogger("SportChallengeDetail")
 
 class SportChallengeDetailViewModel(
     private val challengeId: Long,
@@ -68,7 +77,11 @@
      */
     private fun loadDetail(onUseCaseEnded: (() -> Unit)? = null) {
         viewModelScope.launch {
+            challengeDetailLogger.fine("Loading challenge $challengeId")
+            // nanoTime is monotonic, so a clock change during the load cannot skew the duration.
+            val startedAt = System.nanoTime()
             val result = loadDetailUseCase.execute(challengeId)
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
             when (result) {
                 is Result.Success -> {
                     setState {
@@ -85,9 +98,15 @@
                             error = failureFormatter.format(result)
                         )
                     }
-                    // The cause is printed in addition to the user-facing message, without
-                    // touching state.
-                    result.cause.printStackTrace()
+                    // The cause is logged in addition to the user-facing message, without
+                    // touching state. The callback flag tells a chained load from a plain one,
+                    // since the callback still runs after a failure.
+                    challengeDetailLogger.log(
+                        Level.WARNING,
+                        "Loading challenge $challengeId failed after $elapsedMillis ms " +
+                            "(callback chained: ${onUseCaseEnded != null})",
+                        result.cause
+                    )
                     onUseCaseEnded?.invoke()
                 }
             }
